On the seven-ball multiple pick screen, every press of the confirm button throws away whatever is already on the stored slip and keeps only the current pick. A player who wants to place two or three different multiple bets in the same draw cannot collect them. Each new pick silently wipes the previous one, and the badge on the button can never show more than one.

Confirming should add the current pick to the slip, keep the earlier entries, and leave the grid empty for the next pick. The badge should show the new slip size at once.

Today the confirm branch of onClick fetches the stored slip with StorageUtil.getQLCConfirm and immediately calls list.clear(). Only then does it look at the chosen balls. With seven or more chosen, it builds one LotteryConfirm from count and money, adds it to the now empty list and writes the list back. The comment says this outright: the slip holds at most this one entry. The badge, which reads the slip size in onCreateView and onResume, can therefore only ever show 0 or 1. Any pick made earlier is gone the moment the player confirms a second one.

The cause is the unconditional clear. The fix is to stop clearing and append instead. Appending alone is not enough, though. The grid keeps its selection after confirming, so a player who comes back from the confirm screen and presses the button again would add the very same pick a second time. To avoid that, I empty the grid once the entry is saved, by calling the existing clearBalls. That also resets count, money and the summary line. After saving, the grid is blank, and a second press with nothing chosen falls into the path that saves nothing and just opens the confirm screen on the stored slip. A repeated tap can no longer duplicate an entry.

I move the saving into a small private helper next to clearBalls, so onClick keeps its flat switch shape. The helper shows the existing toast 请至少选择7个球 and returns false when fewer than seven balls are chosen. Otherwise it appends the entry, stores the slip, clears the balls, sets the badge to the new list size and returns true. In onClick, the confirm case calls the helper only when some balls are chosen, and it stops without opening the confirm screen when the helper returns false. That is exactly the current flow for one to six balls.

I considered skipping a pick whose ball string already sits on the slip. That would need to read entries back from LotteryConfirm, which this class never does, so I leave it out. Clearing the grid already covers the realistic double-tap case. I also keep the entry fields the same: the type 复式, the sale code "1", and count and money as strings. The confirm screen and stored data probably rely on that format, and the order of setting fields stays as it is.

The entry must be built before clearBalls runs, because clearBalls zeroes count and money. The helper builds and stores the entry first and clears afterwards. The badge update belongs after the store, using list.size() of the list that was just written. onResume still rereads the slip, so if the confirm screen removes or submits entries, the badge catches up when the fragment returns.

For example, say the slip already holds one earlier seven-ball entry, and the player now marks eight balls, so the summary reads something like 8注16元. Under the present lines, confirming clears the slip and stores only the eight-ball entry. The slip size is 1, and the earlier bet is lost. Under the new lines, the slip holds both entries, size 2. The badge shows 2, the grid and summary reset to 0注0元, and the confirm screen opens. A second example: the player marks five balls and confirms. Before and after, the toast appears, nothing is stored and no screen opens.

The behaviour with nothing chosen is unchanged. The slip is left as it is and the confirm screen opens, reading the extras from getArguments() as before. The class header comment and the comment inside the confirm case both describe the old replace-the-slip behaviour, so I rewrite them to say that the pick is appended, the grid is emptied and the badge is updated on save.

A test should pin down several things. Two successive confirmations with different valid picks leave two entries in the stored slip, in order. The grid is empty afterwards. A confirm with zero balls chosen neither adds nor removes entries. A pick of fewer than seven balls leaves the slip untouched and does not start the confirm activity. The badge count should equal the stored slip size right after each save.

@@ -2,8 +2,9 @@
  * Builds a pick screen with one grid of balls, where the user marks at least seven and saves the
  * pick as a single multiple bet. Each tap goes through the adapter and then recomputes the bet
  * count and price, which are kept in the count and money fields and shown in the summary line. The
- * confirm button writes one entry built from those fields to the stored slip and opens the confirm
- * screen. The badge on that button shows the stored slip's size and is refreshed on resume.
+ * confirm button appends one entry built from those fields to the stored slip, keeping the entries
+ * already there, empties the grid and opens the confirm screen. The badge on that button shows the
+ * stored slip's size; it is updated when a pick is saved and refreshed on resume.
  */
 package com.rc.rcandroidapp.fragment.lottery;
 
@@ -107,6 +108,31 @@
 		lottery_count_multiple.setText(count + "注" + money + "元");
 	}
 
+	/**
+	 * Appends the current pick to the stored slip as one multiple bet, keeping earlier entries,
+	 * then empties the grid so the same pick cannot be saved twice by a repeated tap. Returns
+	 * false without saving when fewer than seven balls are chosen.
+	 */
+	private boolean addChosenToSlip() {
+		if (redballAdapter.getChosenBalls().size() < 7) {
+			ToastUtil.showToast(act, "请至少选择7个球");
+			return false;
+		}
+		ArrayList<LotteryConfirm> list = StorageUtil.getQLCConfirm(act);
+		LotteryConfirm ssq = new LotteryConfirm();
+		ssq.setBalls(redballAdapter.getChosenBallStr());
+		ssq.setCount(String.valueOf(count));
+		ssq.setType("复式");
+		ssq.setMoney(String.valueOf(money));
+		ssq.setSaleCode("1");
+		list.add(ssq);
+		StorageUtil.setQLCConfirm(act, list);
+		// The entry is built from count and money above, so the grid is only cleared afterwards.
+		clearBalls();
+		badgeView.setBadgeCount(list.size());
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,25 +140,12 @@
 			clearBalls();
 			break;
 		case R.id.lottery_confirm_btn:
-			// The slip is emptied before anything is added, so it holds at most this one entry.
+			// Earlier picks stay on the slip and the current pick is appended to them.
 			// Confirming with no balls chosen saves nothing and opens the confirm screen on the
 			// stored slip.
-			ArrayList<LotteryConfirm> list = StorageUtil.getQLCConfirm(act);
-			list.clear();
 			if (redballAdapter.getChosenBalls().size() != 0
-					) {
-				if (redballAdapter.getChosenBalls().size() < 7) {
-					ToastUtil.showToast(act, "请至少选择7个球");
-					break;
-				}
-				LotteryConfirm ssq = new LotteryConfirm();
-				ssq.setBalls(redballAdapter.getChosenBallStr());
-				ssq.setCount(String.valueOf(count));
-				ssq.setType("复式");
-				ssq.setMoney(String.valueOf(money));
-				ssq.setSaleCode("1");
-				list.add(ssq);
-				StorageUtil.setQLCConfirm(act, list);
+					&& !addChosenToSlip()) {
+				break;
 			}
 			Intent i = new Intent(act,
 					LotteryConfirmQLCAcitvity.class);
